This stream always emits every element of the iterable, so subscribing to an endless or very long iterable never completes unless the observer disposes. Callers should be able to cap how many elements are emitted and get a normal completion once the cap is reached, in both fused and non-fused consumption.

Today `subscribeTo` pushes elements until `handle.iterator.hasNext()` returns false or the handle is disposed. In fused mode, `poll` keeps returning elements until `hasNext` fails. Neither path has any other way to stop. An iterable that generates values lazily and without end can therefore only be cut short by disposing, and then the observer never sees `onComplete`.

I want an optional element limit, held per stream and counted down per subscription. The existing one-argument constructor delegates with `Long.MAX_VALUE`, so current callers keep their behaviour. A new two-argument constructor accepts the cap and rejects values below 1 with an `IllegalArgumentException`. That way a zero limit never reaches `subscribeTo`, where it would need its own early-completion branch. The count lives on `IteratorHandle` as `remaining`, passed in through its constructor, because both consumption paths already share that object.

Both paths have to respect the cap. Otherwise fused observers would still run past it.

In `poll`, a zero `remaining` sets `done` and returns null before `hasNext` is consulted. Each element handed out decrements the count just before `iterator.next()`.

In the push loop, after `onNext` and the existing disposed check, the count is decremented. On reaching zero the loop calls `onComplete` and returns without calling `hasNext` again. That matters for iterators whose `hasNext` might block or have side effects.

The empty-source path is untouched, because it completes before any handle exists.

Take elements A, B, C with a limit of 2. Today the push path emits A, B, C and then completes. With the limit it emits A and B and then completes, and `hasNext` is asked only twice, once before A and once between A and B. In fused mode, the first poll returns A, the second returns B, and the third sees `remaining` at 0 and returns null.

With the default limit, the output is unchanged for any realistic iterable.

Tests should cover:
- the cap on both paths;
- a cap larger than the source, which completes normally when the source runs out;
- rejection of zero and negative limits.

@@ -1,5 +1,6 @@
 /*
- * Emits each element of an Iterable to an Observer in order, then completes. subscribeTo gets an
+ * Emits each element of an Iterable (or at most a given number of them) to an Observer in order,
+ * then completes. subscribeTo gets an
  * iterator and checks that it is not empty before subscribing. It then either lets the observer
  * pull items through IteratorHandle.poll in synchronous fused mode, or pushes them itself in a
  * loop. The handle's disposed flag stops emission on both paths. Errors thrown by the iterable or
@@ -16,9 +17,21 @@
      * A new iterator is taken from this source on each subscription.
      */
     private Iterable<? extends T> source;
+    /**
+     * Maximum number of elements emitted per subscription; Long.MAX_VALUE means no limit.
+     */
+    private final long maxItems;
 
     public IterableStream(Iterable<? extends T> iterable) {
+        this(iterable, Long.MAX_VALUE);
+    }
+
+    public IterableStream(Iterable<? extends T> iterable, long maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         source = iterable;
+        this.maxItems = maxItems;
     }
 
     static final class IteratorHandle<T> extends ActivityNetworkFilter<T> {
@@ -40,9 +53,15 @@
          */
         private boolean done;
 
-        IteratorHandle(Observer<? super T> observer, Iterator<? extends T> it) {
+        /**
+         * Elements still allowed to be emitted; reaching zero ends the sequence.
+         */
+        long remaining;
+
+        IteratorHandle(Observer<? super T> observer, Iterator<? extends T> it, long limit) {
             this.observer = observer;
             this.iterator = it;
+            this.remaining = limit;
         }
 
         @Override
@@ -60,6 +79,10 @@
             if (this.done) {
                 return null;
             }
+            if (this.remaining == 0) {
+                this.done = true;
+                return null;
+            }
             // With two elements A and B, the first poll returns A without calling hasNext and the
             // second returns B. The third finds no next element, sets done and returns null.
             if (this.started) {
@@ -72,6 +95,7 @@
             }
             // A null element throws here instead of being returned, since a null from poll means
             // the end.
+            this.remaining--;
             return (T) ObjectHelper.requireNonNull(this.iterator.next(), "The iterator returned a null value");
         }
 
@@ -120,7 +144,7 @@
             openAddReminderScreen.complete(observer);
             return;
         }
-        IteratorHandle<T> handle = new IteratorHandle<>(observer, it);
+        IteratorHandle<T> handle = new IteratorHandle<>(observer, it, this.maxItems);
         observer.onSubscribe(handle);
         // In fused mode nothing more happens here; the observer pulls items through poll.
         if (!handle.fused) {
@@ -137,6 +161,10 @@
                 // Checked again after onNext because the observer may dispose the handle during
                 // that call.
                 if (handle.isDisposed()) {
+                    return;
+                }
+                if (--handle.remaining == 0) {
+                    handle.observer.onComplete();
                     return;
                 }
                 boolean hasMore;
